Every tap on a main-menu button plays a scale pulse on that button, and nothing can turn it off. Some players find the extra motion distracting, and a less-motion setting in the menu would have nothing to switch. The menu's animation object should let callers turn tap pulses off and on again. With pulses off, a tap must still do its work: open campaign selection, show settings, flip sound, or pass the mail tap on. Pulses stay on by default, so the menu looks and behaves as it does today unless someone opts out.

Each of the five listeners handles a tap in a fixed order. It calls super.tap, then plays ActorEffects.pulse on its own button with 1.3f, 1.3f, 5.0f, 0.05f, and then does its real work, except the sound toggle, which does its work first and pulses afterwards. The campaign, multiplayer and settings listeners call clearActions() on their button first. The sound toggle and mail listeners pulse without clearing. No flag anywhere controls this, so the only way to lose the pulse would be to build different listeners, and the screen can't do that because it only calls the factory methods with itself.

Each listener already stores the MenuAnimations instance it came from in its final field animations, and no listener reads it. That reference is the obvious place for per-menu configuration. I'll add a boolean on the instance that defaults to true, with a public setter and a getter. Each listener reads it through this.animations when it is tapped. This matches how the listeners already read the screen's fields at tap time rather than at creation time. It also means a caller can change the option after the listeners are attached, and every button follows at its next tap.

I'm not using a static flag, because that would reach every menu instance and would not fit how the instance methods hand `this` to each listener. I'm also not adding a parameter to the factory methods. The screen calls campaignTapped(this), settingsTapped(this) and the rest with only the screen, and those calls have to keep compiling and keep their behaviour. Saving the choice through Settings is out of scope too: the listeners would need a stored key, and I won't invent or change a stored setting. The caller can persist the choice however it likes and pass it in.

For the three listeners that clear first, I put clearActions() and the pulse inside the same check. If pulses are off, clearing would still cut short an unfinished scale-in and leave the button stuck at a partial scale with nothing to restore it. Leaving the button alone lets that entrance finish. For the sound toggle and the mail button only the pulse call moves under the check, because they never cleared actions and I don't want to change that.

The real work stays outside the check in every listener. The campaign listener still calls ScreenLoader.showCampaignSelectionMenu. The settings listener still calls clearMenuActions, moves the logo and decor, scales the main and side buttons out, disables their touch, sets started and catches the back key, logs the screen, and scales the settings controls in. The sound toggle still swaps the region and writes both flags in the same branch. The mail listener still calls PlatformHelper.platform.handleMenuButton(). The multiplayer listener only pulses, so with pulses off its tap does nothing visible, which is what opting out means there.

Take a tap on the campaign button with the default. The button's actions are cleared, a pulse with 1.3f, 1.3f, 5.0f, 0.05f is queued, and campaign selection is shown, exactly as now. With pulses turned off, the same tap leaves the button's actions untouched, queues no pulse, and shows campaign selection. A tap on the sound toggle while sound is on still shows soundOff and sets both flags false. The only difference with pulses off is that no pulse is queued on musicToggle afterwards.

The settings tap has one detail to look at. With pulses off, the settings button's own clearActions() is skipped, but clearMenuActions() still runs before the exit actions are added. That method probably clears the menu buttons' running actions, so the scaleOut to zero at 0.7 should not compete with a leftover scale-in. I still need to check that it covers the settings button. If it doesn't, the settings button would behave like the sound toggle and mail button already do today, with a new action added on top of whatever is running.

Some comments stop being true and have to change with the code. The file header says every listener pulses its button. The campaign listener's comment says clearActions() is called and then the pulse starts. Its later comment says the pulse is queued before the menu change. The mail listener's doc says it pulses the button before handing over. Each gets a short qualifier about the option. The multiplayer doc still describes the order correctly when pulses are on, so I leave it. The header's statement that the listeners keep no state beyond their two references stays true, because the flag lives on the MenuAnimations instance, not on the listeners.

Nothing a current caller relies on changes. The factory signatures, the static show methods and the listener classes keep their names and shapes. The default is true, so the screen that creates MenuAnimations with new MenuAnimations() and attaches its listeners gets the same pulses as before. The unused frame field stays where it is.

A test should build listeners from an instance with pulses turned off and tap each one. The tapped button should have no new actions, and campaign selection, the settings reveal, the sound flag flip with its region swap, and the mail hand-over should all still happen. A second case should turn the option off after the listeners are created, to pin down that the value is read at tap time. A third should confirm that with the default, the campaign tap still clears actions before pulsing.

@@ -2,7 +2,8 @@
  * Drives the main menu's animated entrances and how its buttons respond to taps. The static
  * methods scale buttons in with staggered last values and make them touchable. Each instance
  * method returns a new listener that holds this object and the given screen. Every listener calls
- * the superclass tap first and pulses its button. It then opens campaign selection, flips sound
+ * the superclass tap first and, unless tap pulses are turned off on this object, pulses its button.
+ * It then opens campaign selection, flips sound
  * and music, passes the mail tap to the platform, or swaps the main menu for the settings
  * controls. Beyond those two references, the listeners keep no state; they read and change actor
  * fields and flags on the MainMenuScreen.
@@ -25,6 +26,24 @@
     int frame = 0;
 
     /**
+     * Whether a tap pulses the tapped button. It is on by default. Every listener made by this
+     * object reads it when it is tapped, so changing it also affects listeners already attached.
+     */
+    boolean tapPulseEnabled = true;
+
+    /**
+     * Turns the pulse feedback on taps on or off, for example for players who prefer less motion.
+     * The taps still open screens, flip sound and pass the mail tap on either way.
+     */
+    public void setTapPulseEnabled(boolean enabled) {
+        this.tapPulseEnabled = enabled;
+    }
+
+    public boolean isTapPulseEnabled() {
+        return this.tapPulseEnabled;
+    }
+
+    /**
      * The last value rises 0.4, 0.6, 0.8, so the three main buttons appear one after another. Only
      * campaign and settings are made touchable here.
      */
@@ -89,14 +108,17 @@
 
         @Override // com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener
         public final void tap(InputEvent event, float x, float y, int count, int button) {
-            // The superclass handler runs first. Then clearActions() is called on the button, and only
-            // after that does the pulse start.
-            super.tap(event, x, y, count, button);
-            // Dropping actions still on the button, such as an unfinished scale-in or an earlier
-            // pulse, keeps them from changing its scale at the same time as the new pulse.
-            this.screen.campaignButton.clearActions();
-            ActorEffects.pulse(this.screen.campaignButton, 1.3f, 1.3f, 5.0f, 0.05f);
-            // At this point the pulse is only queued as an action, so the menu change starts in
+            // The superclass handler runs first. If tap pulses are on, clearActions() is then called
+            // on the button, and only after that does the pulse start. With pulses off the button
+            // is left alone, so an unfinished scale-in still completes.
+            super.tap(event, x, y, count, button);
+            if (this.animations.tapPulseEnabled) {
+                // Dropping actions still on the button, such as an unfinished scale-in or an earlier
+                // pulse, keeps them from changing its scale at the same time as the new pulse.
+                this.screen.campaignButton.clearActions();
+                ActorEffects.pulse(this.screen.campaignButton, 1.3f, 1.3f, 5.0f, 0.05f);
+            }
+            // At this point any pulse is only queued as an action, so the menu change starts in
             // the same tap, before the pulse has played.
             ScreenLoader.showCampaignSelectionMenu(this.screen);
         }
@@ -119,8 +141,10 @@
         @Override // com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener
         public final void tap(InputEvent event, float x, float y, int count, int button) {
             super.tap(event, x, y, count, button);
-            this.screen.multiplayerButton.clearActions();
-            ActorEffects.pulse(this.screen.multiplayerButton, 1.3f, 1.3f, 5.0f, 0.05f);
+            if (this.animations.tapPulseEnabled) {
+                this.screen.multiplayerButton.clearActions();
+                ActorEffects.pulse(this.screen.multiplayerButton, 1.3f, 1.3f, 5.0f, 0.05f);
+            }
         }
     }
 
@@ -142,8 +166,10 @@
         @Override // com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener
         public final void tap(InputEvent event, float x, float y, int count, int button) {
             super.tap(event, x, y, count, button);
-            this.screen.settingsButton.clearActions();
-            ActorEffects.pulse(this.screen.settingsButton, 1.3f, 1.3f, 5.0f, 0.05f);
+            if (this.animations.tapPulseEnabled) {
+                this.screen.settingsButton.clearActions();
+                ActorEffects.pulse(this.screen.settingsButton, 1.3f, 1.3f, 5.0f, 0.05f);
+            }
 
             // Move the main menu out of view
             MainMenuScreen menu = this.screen;
@@ -242,13 +268,15 @@
                 Settings.setSoundEnabled(true);
                 Settings.setMusicEnabled(true);
             }
-            ActorEffects.pulse(this.screen.musicToggle, 1.3f, 1.3f, 5.0f, 0.05f);
-        }
-    }
-
-    /**
-     * Click handler for the mail button. It pulses the button, then hands over to the game's
-     * menu-button handling.
+            if (this.animations.tapPulseEnabled) {
+                ActorEffects.pulse(this.screen.musicToggle, 1.3f, 1.3f, 5.0f, 0.05f);
+            }
+        }
+    }
+
+    /**
+     * Click handler for the mail button. It pulses the button, unless tap pulses are turned off,
+     * then hands over to the game's menu-button handling.
      */
     static final class MailListener extends ActorGestureListener {
         final MenuAnimations animations;
@@ -263,7 +291,9 @@
         @Override // com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener
         public final void tap(InputEvent event, float x, float y, int count, int button) {
             super.tap(event, x, y, count, button);
-            ActorEffects.pulse(this.screen.mailButton, 1.3f, 1.3f, 5.0f, 0.05f);
+            if (this.animations.tapPulseEnabled) {
+                ActorEffects.pulse(this.screen.mailButton, 1.3f, 1.3f, 5.0f, 0.05f);
+            }
             PlatformHelper.platform.handleMenuButton();
         }
     }
